The thumb vote control's press animation goes wrong in some touch sequences. After a quick tap, pressing again while the icon is still growing makes it shrink back while the finger is still down. Releasing while a shrink is running queues a redundant extra shrink. If that shrink is later cut short by a press, it can start a shrink that runs against the new grow. The control also shows press feedback while disabled. When it leaves the window, an endless shake or a half-finished fade keeps running. The icon can then come back tilted, enlarged or half tinted.

Right now the press feedback in onTouchEvent works as follows. On ACTION_DOWN, if the control has not been voted, it starts an endlessly reversing rotation shake. It also starts a grow to 1.45 through createScaling, unless a grow is already running. On ACTION_UP or ACTION_CANCEL it cancels the shake and eases the rotation back to 0. If the current iconScalingAnimator is still running, it does not shrink at once. Instead it adds an AnimatorListenerAdapter to that animator, whose onAnimationEnd builds and starts a shrink to 1.0. If nothing is running, it starts the shrink directly.

The weak point is that listener. It is added to whatever animator happens to be current, and it never checks whether that run is still wanted when it fires. Take a quick tap followed by a second press. The first DOWN starts a grow to 1.45. The first UP arrives while the grow runs, so a listener is attached to the grow. The second DOWN sees a grow still running and leaves it alone, as the comment says it should. Nothing removes the listener, though. When the grow reaches 1.45, the listener starts a shrink to 1.0 while the finger is still held. The second UP then finds that shrink running, attaches another listener, and so queues a second shrink from 1.0 to 1.0 once the first ends.

The same listener causes a worse case because of the comment's own observation that Animator.cancel also fires onAnimationEnd. Suppose a release attached a listener to a running shrink, which probably happens when the control is voted and a press skips the feedback. If a later press then cancels that shrink in the DOWN branch, the cancel fires the listener synchronously. The listener starts a fresh shrink and stores it in iconScalingAnimator. The DOWN branch then overwrites the field with its grow and starts that too. That orphaned shrink keeps running with no reference to it. ObjectAnimator does not cancel other animators on the same property by default, so the shrink and the grow both write scaleX and scaleY until the shorter one ends.

Two smaller gaps sit next to this. First, the DOWN branch only checks hasVoted, so a disabled control still shakes and grows under the finger, even though setEnabled takes care to pass the disabled state to the icon and the text. Second, nothing stops the animators when the view leaves the window. The shake has an infinite repeat count, iconColorAnimator may be halfway between two colors, and a shrink may be waiting on a grow. A view in a recycled list is detached and reattached all the time, so it can come back tilted, at 1.45, or with currentIconTint stuck at an in-between color.

Because the cause is listeners added from the outside to an animator of unknown kind, I want every scaling run to carry exactly one listener, attached when the run is created. A release during a grow should only record an intent. A new private flag, shrinkPending, says that a release arrived while a grow was running. The grow's own listener reads it when the grow ends naturally. A new press clears it, so a held icon stays at 1.45. All starts go through a private startScaling(boolean down). It sets iconScalingDown, clears shrinkPending, builds the set through the unchanged public createScaling, attaches the listener, stores the set in iconScalingAnimator and starts it.

The listener has two guards. It records onAnimationCancel in a local flag, so a cancelled run never starts anything in its onAnimationEnd. It also compares itself against iconScalingAnimator, so a run that has been replaced stays quiet even if it ends on its own. Only a grow can find shrinkPending set, because startScaling clears the flag and only the release branch sets it, and only when the current run is a grow. So a shrink's listener never chains another shrink. This also removes the old habit of following a shrink with a 1.0 to 1.0 shrink.

I thought about keeping the original approach and just calling removeAllListeners before adding one. That would keep the listener count at one. But it would still let a cancel in the DOWN branch trigger a shrink, and it would still not let a second press withdraw a pending shrink. A flag read by a listener that belongs to the run is the simplest form that answers both.

The release branch now acts only when the current run is a grow. A running shrink, or a finished one, leaves the icon at or heading to 1.0, so there is nothing to undo. If the grow is still running, the branch sets shrinkPending, so a quick tap still shows the full grow, as the existing comment intends. If the grow has finished, it calls startScaling(true) at once. The DOWN branch keeps its existing condition. When that condition fails because a grow is still under way, the new else clears shrinkPending. When it passes, the branch still cancels a current shrink first. That shrink's listener now sees the cancel and does nothing, so the grow is the only thing writing the scale.

Here are the values for the two cases. For a quick tap and then a hold under the present lines: DOWN grows toward 1.45, UP attaches a shrink, the second DOWN changes nothing, and at 1.45 the icon shrinks to 1.0 under the finger. Under the new lines: the first UP sets shrinkPending, the second DOWN clears it, the grow ends at 1.45 and stays there, and the second UP finds a finished grow and shrinks to 1.0. For the cancel case under the present lines, the cancelled shrink spawns a shrink toward 1.0 that runs alongside the grow toward 1.45. Under the new lines the cancelled shrink's listener returns early, and only the grow runs.

The disabled check is simply added to the DOWN condition: !hasVoted && isEnabled(). The release branch still runs regardless, so a control disabled in the middle of a press still stops its shake and shrinks back.

For detaching, I override onDetachedFromWindow. It cancels the shake and any pending ViewCompat rotation, cancels the scaling run and drops the reference, and clears shrinkPending and iconScalingDown. It then resets the icon's rotation to 0 and scale to 1, and calls super. I do not want the color to freeze mid-fade, so a running iconColorAnimator gets end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so setIconTint applies the target tint and currentIconTint matches hasVoted again. I set iconScalingDown to false so the next release, with iconScalingAnimator null, does nothing, which matches a control at rest.

The public surface stays the same. createScaling keeps its signature and still only builds a set. iconScalingAnimator, iconShakingAnimator and iconColorAnimator keep their names and types. The touch event is still handed to super.onTouchEvent for the return value. Callers will notice two changes: a disabled control no longer animates on press, and a control that leaves the window stops animating and comes back at rest with its final tint. The class header comment mentions createScaling as the release path and says nothing about the disabled state, so it has to be updated to the new behavior.

A test, probably with Robolectric and a paused main looper, should cover the sequences above. DOWN, UP, DOWN, then letting animations run should leave scaleX at 1.45, and a final UP plus run should bring it to 1.0. A voted control should be tapped so a release happens during a shrink, then made unvoted and pressed, and the test should check that after all animations finish the scale is 1.45, not 1.0. A disabled control should keep rotation 0 and scale 1 after DOWN. Detaching mid-fade and mid-shake should leave rotation 0, scale 1, and currentIconTint equal to the voted or normal color.

@@ -3,9 +3,10 @@
  * into itself, picks the up or down thumb icon from the isUpVote XML attribute, and tints that
  * icon by vote state. setHasVoted sets the tint, optionally fading it through iconColorAnimator,
  * and keeps currentIconTint as the start of the next fade. onTouchEvent drives press feedback:
- * while not voted, a press shakes the icon and grows it to 1.45, and release or cancel rotates it
- * back to 0 and shrinks it to 1.0 through createScaling, with iconScalingDown telling a shrink
- * from a grow.
+ * while not voted and enabled, a press shakes the icon and grows it to 1.45, and release or cancel
+ * rotates it back to 0 and shrinks it to 1.0 through startScaling, with iconScalingDown telling a
+ * shrink from a grow and shrinkPending holding a release that arrived mid-grow. Detaching from the
+ * window stops every animation and leaves the icon at rest with its final tint.
  */
 package com.lanrotro.plantix.community.ui;
 
@@ -61,6 +62,11 @@
      * shrink short but never restarts a grow already underway.
      */
     private boolean iconScalingDown;
+    /**
+     * True when a release arrived while a grow was still running; the shrink to 1.0 then starts as
+     * soon as that grow finishes. A new press clears it so a held icon stays grown.
+     */
+    private boolean shrinkPending;
     public ValueAnimator iconShakingAnimator;
     public ValueAnimator iconColorAnimator;
     /**
@@ -188,11 +194,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An infinite shake or a pending shrink would otherwise keep running for a view no longer
+        // on screen, and could leave the icon tilted, enlarged or half tinted on reattach.
+        if (iconShakingAnimator != null) {
+            iconShakingAnimator.cancel();
+        }
+        ViewCompat.animate(binding.templateWidgetThumbVoteViewIcon).cancel();
+        if (iconScalingAnimator != null) {
+            iconScalingAnimator.cancel();
+            iconScalingAnimator = null;
+        }
+        shrinkPending = false;
+        iconScalingDown = false;
+        // end() jumps the fade to its target tint, which also updates currentIconTint.
+        if (iconColorAnimator != null && iconColorAnimator.isRunning()) {
+            iconColorAnimator.end();
+        }
+        binding.templateWidgetThumbVoteViewIcon.setRotation(0f);
+        binding.templateWidgetThumbVoteViewIcon.setScaleX(1f);
+        binding.templateWidgetThumbVoteViewIcon.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Press feedback only plays while not yet voted; the release branch below runs either
-            // way, so any running shake or scale is still undone.
-            if (!hasVoted) {
+            // Press feedback only plays while not yet voted and while enabled; the release branch
+            // below runs either way, so any running shake or scale is still undone.
+            if (!hasVoted && isEnabled()) {
                 // A shake already in progress is left running rather than restarted.
                 if (iconShakingAnimator == null || !iconShakingAnimator.isRunning()) {
                     View target = binding.templateWidgetThumbVoteViewIcon;
@@ -209,14 +239,15 @@
                     iconShakingAnimator.start();
                 }
                 // Grows to 1.45 when nothing is scaling or when a shrink is under way; a grow that
-                // is still running is left alone.
+                // is still running is left alone, but a shrink queued for it by an earlier quick
+                // release is dropped so the icon stays grown while held.
                 if (iconScalingAnimator == null || !iconScalingAnimator.isRunning() || iconScalingDown) {
                     if (iconScalingAnimator != null && iconScalingDown) {
                         iconScalingAnimator.cancel();
                     }
-                    iconScalingDown = false;
-                    iconScalingAnimator = createScaling(1.45f);
-                    iconScalingAnimator.start();
+                    startScaling(false);
+                } else {
+                    shrinkPending = false;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -227,30 +258,53 @@
                         .rotation(0)
                         .start();
             }
-            if (iconScalingAnimator != null) {
+            // Only a grow needs undoing; a shrink already running or finished leaves nothing to do.
+            if (iconScalingAnimator != null && !iconScalingDown) {
                 if (iconScalingAnimator.isRunning()) {
-                    // A grow or shrink still running is allowed to finish before the shrink to 1.0
-                    // starts, so a quick tap still shows the full grow; Animator.cancel also fires
-                    // onAnimationEnd, so a cancelled run starts the shrink as well.
-                    iconScalingAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iconScalingDown = true;
-                            iconScalingAnimator = createScaling(1.0f);
-                            iconScalingAnimator.start();
-                        }
-                    });
+                    // A grow still running is allowed to finish before the shrink to 1.0 starts,
+                    // so a quick tap still shows the full grow. The grow's own listener starts the
+                    // shrink, so repeated releases never stack up extra shrinks.
+                    shrinkPending = true;
                 } else {
-                    // Nothing is running, so the shrink starts at once.
-                    iconScalingDown = true;
-                    iconScalingAnimator = createScaling(1.0f);
-                    iconScalingAnimator.start();
+                    // The grow has finished, so the shrink starts at once.
+                    startScaling(true);
                 }
             }
         }
         // The handling above never consumes the event itself; the base class still receives it and
         // decides the return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a grow to 1.45 or a shrink to 1.0 and makes it the current iconScalingAnimator. Only a
+     * run that ends on its own and is still current may start the pending shrink; a run cancelled
+     * or replaced in the meantime does nothing more.
+     */
+    private void startScaling(boolean down) {
+        iconScalingDown = down;
+        shrinkPending = false;
+        final AnimatorSet scaling = createScaling(down ? 1.0f : 1.45f);
+        scaling.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || iconScalingAnimator != scaling) {
+                    return;
+                }
+                if (shrinkPending) {
+                    startScaling(true);
+                }
+            }
+        });
+        iconScalingAnimator = scaling;
+        scaling.start();
     }
 
     /**
